The account tests check that a refused or cancelled action shows the right message, but hardly check that it leaves the user's data alone. A cancelled logout is followed only by a local login check, a malformed ID number only by a look at the open screen, and a cancelled account deletion has no test at all. A screen that warned the user and still changed the account could pass. We want these cases, and a password reset with two different passwords, to prove that account, session and chat connection stay untouched. No existing check should be lost.

The successful paths in these tests are checked against the server, but the refused and cancelled ones mostly are not. After the logout dialog is answered with "取消", the test runs the looper for 300 ms and then asserts only `UserUtil.isLogin()`. After an unticked deletion it asserts the toast and the absence of a dialog. After the malformed ID number it asserts the toast and an empty `tv_userinfo_card`. In the last two cases the message is pinned down, while in all three the effect on the account is left open.

That matters because a screen can show the right message and still send the request. The malformed ID number is a clear example. The test types "12345", waits for "身份证号格式不正确" and sees "" in the card field of the same screen. If the server had stored "12345" anyway, the present check would still get "", because it looks at a screen that has no reason to show the stored value. The next step then reopens the dialog, and the comment there speaks of a valid number, which would cover up the bad one.

For that case I want a second `UserInfoActivity`, opened after the refusal. It waits until `tv_userinfo_mobile` equals the phone, which is how I know that the profile has loaded, and then reads `tv_userinfo_card`. With "12345" wrongly stored, the fresh screen should show "12345" and the assertion for "" fails. With the number properly refused, it shows "" and the test goes on with the first screen. Reading `idnumber` from the server record directly would be shorter, but I do not know whether a fresh user has that field at all, and the getter may not accept a missing one.

The logout cancel has a similar hole. Suppose the cancel button ended the session on the server but left the saved login in place. `UserUtil.isLogin()` would still be true, the present test would move straight on to "确定", and the later checks would find exactly the logged-out state that they expect. The confirmed logout hides whatever the cancelled one did. The cancel therefore needs its full set of checks before anything else happens on that screen.

I give the cancelled logout its own test and take the cancel step out of the existing one. The new test checks that the screen is still open, that the user is still signed in, and that `RefreshReceiver.posts` has not moved. The present order of cancel first and confirm afterwards on the same screen is worth keeping, because it shows that the dialog can be brought up twice. So the new test ends by confirming, and it expects the screen to finish and the login to be gone.

The counter comparison needs the same care as in the existing logout test, whose comment says that the receiver is registered only once per JVM but subscribed in every test. An absolute value would depend on which tests ran earlier. I read `posts` after `listen()` and before signing in, and compare it with that reading. If the reading is 4, it must still be 4 after the cancel. A cancel that wrongly posted a refresh would give 5 and fail at that line.

What "still signed in" means is the same for a logout and a deletion, so I put it into one private helper. It checks the saved login and user id, the session that the server finds for the saved token, the chat connection, and that the seed password "abc12345" still fits the phone. The password check also covers the existence of the account, since a deleted user should have no matching password. With one helper, the logout and deletion cases cannot drift apart in what they promise.

The chat connection needs one change in `signedInFreshUser` too. That helper calls `RongUtil.connect` and returns without looking at the result. A later `assertFalse(imConnected())` would then be satisfied by a connection that never came up, so it could prove nothing about dropping it. Waiting for `imConnected()` right after the connect call closes that gap for every test that uses the helper. It also makes the positive check in the cancelled cases fair, because the connect may well finish asynchronously.

The deletion test gets two improvements. After the unticked tap I keep the toast and `assertNull(ShadowDialog.getLatestDialog())`, and then check that the screen is open and the user still signed in. The second improvement is a separate test that ticks the box, opens the dialog and answers "取消". Nothing in the existing deletion test declines that dialog in the lines I am working on, although this is the last point at which a user can change their mind about losing the account.

That cancelled deletion rests on one assumption. The logout dialog is already answered with both "取消" and "确定", and the deletion dialog is probably built the same way, but its cancel label still has to be checked when the test first runs. I also leave out any claim about whether the screen stays open after the cancel. Closing it would be a reasonable design, and the thing worth protecting here is the account.

The password reset deserves a case in which the user gives up after the refusal. The existing test starts with "newpass1", and its comment says that the two passwords differ on purpose. It probably goes on to correct the repeat and succeed, so a password written too early would be overwritten and never noticed. In the new test the fields hold "newpass1" and "newpass2" with the right SMS code, so only the mismatch can stop the reset. Afterwards the server must accept neither value, and a normal login with "abc12345" must work.

Both reset tests need the same way in: the first screen, the phone, the second screen, and the wait for the countdown before a code can be read. Copying ten lines would be easy but would leave two versions of the countdown comment to maintain. I move the steps into a helper that returns the `Forget2Activity`, with the assertion on `et_forget2_mobile` included, so that this check now runs in both tests. The existing test keeps everything that comes after the countdown.

A check that nothing happened is only worth something if a mistaken request has had time to arrive. The present logout test already runs the looper for the full 300 ms after the cancel for this reason. I turn that into a small helper and call it before each of the new "nothing changed" checks. An immediate assertion would be faster, but it could pass simply because the wrong request was still queued. Five such waits are a small price, and the looper's clock is probably simulated anyway.

I considered only strengthening the assertions in place, without new tests. That would do for the ID number and the unticked box, where the flow continues naturally. For the logout and the reset, however, the later success is what hides the damage, and a cancelled deletion is a case of its own. The only new import is `assertNotNull`, for the session lookup. Everything else uses calls that these tests already make, and the screens themselves stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,24 +57,38 @@
     private fun signedInFreshUser(): String = freshUser().also {
         Harness.login(it)
         RongUtil.connect(UserUtil.getUserId(), UserUtil.getName(), null, null)
+        // Without this wait, a connection that never came up would later pass for a dropped one.
+        idle { imConnected() }
     }
 
     private fun imConnected() =
         RongIMClient.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
 
     /**
-     * This takes the latest dialog, so it must be the InputDialog opened by the previous tap. The
-     * left button saves the typed text.
-     */
-    private fun edit(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as InputDialog
-        dialog.findViewById<EditText>(R.id.et_input_dialog_content).setText(text)
-        tap(dialog.findViewById(R.id.tv_input_dialog_left))
-    }
-
-    @Test
-    fun aForgottenPasswordIsResetWithAnSmsCode() {
-        val phone = freshUser()
+     * Runs the looper for the full 300 ms. This goes before a check that a refused or cancelled
+     * action has changed nothing, so that a request sent by mistake has time to arrive.
+     */
+    private fun settle() {
+        Harness.idleUntil(300) { false }
+    }
+
+    /**
+     * A refused or cancelled logout or deletion must leave all of this alone: the saved login, the
+     * session and the seed password on the server, and the IM connection.
+     */
+    private fun assertStillSignedIn(phone: String) {
+        assertTrue(UserUtil.isLogin())
+        assertEquals("ut$phone", UserUtil.getUserId())
+        assertNotNull(sessionUser(UserUtil.getToken()))
+        assertTrue(server.checkPassword(phone, "abc12345"))
+        assertTrue(imConnected())
+    }
+
+    /**
+     * Goes through the first reset screen to the second one and asks for an SMS code there. On
+     * return lastSmsCode(phone) has a code to read.
+     */
+    private fun openReset(phone: String): Forget2Activity {
         val forget1 = open<Forget1Activity>(ARouterPath.ACTIVITY_FORGET1)
         forget1.type(R.id.et_forget1_mobile, phone)
         forget1.tap(R.id.tv_forget1_next)
@@ -81,8 +96,45 @@
         assertEquals(phone, forget2.text(R.id.et_forget2_mobile))
         forget2.tap(R.id.tv_forget2_code)
         // The code button shows a countdown ending in " s" once the code request is under way.
-        // Only after that does lastSmsCode(phone) have a code to read.
         idle { forget2.text(R.id.tv_forget2_code).endsWith(" s") }
+        return forget2
+    }
+
+    /**
+     * This takes the latest dialog, so it must be the InputDialog opened by the previous tap. The
+     * left button saves the typed text.
+     */
+    private fun edit(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        dialog.findViewById<EditText>(R.id.et_input_dialog_content).setText(text)
+        tap(dialog.findViewById(R.id.tv_input_dialog_left))
+    }
+
+    @Test
+    fun aResetWithTwoDifferentPasswordsKeepsTheOldOne() {
+        val phone = freshUser()
+        val forget2 = openReset(phone)
+        forget2.type(R.id.et_forget2_new, "newpass1")
+        forget2.type(R.id.et_forget2_again, "newpass2")
+        // The code is the right one, so only the differing passwords can stop the reset.
+        forget2.type(R.id.et_forget2_code, Harness.server.lastSmsCode(phone))
+        forget2.tap(R.id.tv_forget2_update)
+        assertEquals(forget2.getString(R.string.new_again), toast())
+        settle()
+        assertFalse(forget2.isFinishing)
+        assertFalse(server.checkPassword(phone, "newpass1"))
+        assertFalse(server.checkPassword(phone, "newpass2"))
+
+        val login = open<PwLoginActivity>(ARouterPath.ACTIVITY_PW_LOGIN)
+        login.logIn(phone, "abc12345")
+        idle { login.isFinishing }
+        assertEquals("ut$phone", UserUtil.getUserId())
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithAnSmsCode() {
+        val phone = freshUser()
+        val forget2 = openReset(phone)
         forget2.type(R.id.et_forget2_new, "newpass1")
         // The two new passwords differ on purpose. The toast is read straight after the tap with
         // no wait, because the screen rejects the mismatch before any server call.
@@ -143,6 +195,12 @@
         edit("12345")
         idle { toast() == "身份证号格式不正确" }
         assertEquals("", info.text(R.id.tv_userinfo_card))
+        // A profile opened afresh is filled in from the server, so it would show a number that was
+        // stored in spite of the toast.
+        settle()
+        val reopened = open<UserInfoActivity>("/app/UserInfoActivity")
+        idle { reopened.text(R.id.tv_userinfo_mobile) == phone }
+        assertEquals("", reopened.text(R.id.tv_userinfo_card))
         info.tap(R.id.rl_userinfo_card)
         // The screen keeps the lower-case x as typed, while the server holds the number with an
         // upper-case X.
@@ -193,6 +251,27 @@
     }
 
     @Test
+    fun aCancelledLogoutChangesNothing() {
+        // The count carries over between tests, so it is compared with an earlier reading.
+        RefreshReceiver.listen()
+        val refreshes = RefreshReceiver.posts
+        val phone = signedInFreshUser()
+        val setting = open<SettingActivity>("/app/SettingActivity")
+        setting.tap(R.id.tv_setting_logout)
+        answer("取消")
+        settle()
+        assertFalse(setting.isFinishing)
+        assertStillSignedIn(phone)
+        assertEquals(refreshes, RefreshReceiver.posts)
+
+        // The dialog can be brought up again on the same screen, and confirming it logs out.
+        setting.tap(R.id.tv_setting_logout)
+        answer("确定")
+        idle { setting.isFinishing }
+        assertFalse(UserUtil.isLogin())
+    }
+
+    @Test
     fun loggingOutEndsTheSessionAndAboutOpens() {
         // The receiver is registered with the bus only once per JVM but subscribed in every test,
         // and its count carries over between tests, so the count is read before and compared
@@ -207,11 +286,6 @@
         assertEquals(about.getString(R.string.about_text), about.text(R.id.tv_about_text))
 
         setting.tap(R.id.tv_setting_logout)
-        answer("取消")
-        // The looper runs the full 300 ms, because nothing is expected to happen after a cancel.
-        Harness.idleUntil(300) { false }
-        assertTrue(UserUtil.isLogin())
-        setting.tap(R.id.tv_setting_logout)
         answer("确定")
         idle { setting.isFinishing }
         assertFalse(UserUtil.isLogin())
@@ -223,6 +297,17 @@
     }
 
     @Test
+    fun aCancelledDeletionKeepsTheAccount() {
+        val phone = signedInFreshUser()
+        val screen = open<CancelAccountActivity>("/app/CancelAccountActivity")
+        screen.findViewById<CheckBox>(R.id.ck_switch_accounts).isChecked = true
+        screen.tap(R.id.tv_accounts)
+        answer("取消")
+        settle()
+        assertStillSignedIn(phone)
+    }
+
+    @Test
     fun anAccountIsDeletedOnlyWithTheBoxTicked() {
         val phone = signedInFreshUser()
         val screen = open<CancelAccountActivity>("/app/CancelAccountActivity")
@@ -230,6 +315,9 @@
         assertEquals("请先阅读并同意《注销须知》", toast())
         // An unticked box gives only the toast; no confirm dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
+        settle()
+        assertFalse(screen.isFinishing)
+        assertStillSignedIn(phone)
 
         screen.findViewById<CheckBox>(R.id.ck_switch_accounts).isChecked = true
         screen.tap(R.id.tv_accounts)
